The code-chat comments preview grows with whatever the thread holds. Every participant gets an avatar in the stack, so a busy thread produces a row wider than a phone screen. The latest comment is always laid out in full, so one long message can push everything below it away. Keep the preview compact. Show at most five positions in the avatar stack, with a "+N" count for the participants left out. Keep the username on one line. Shorten long messages to three lines, and let a tap expand or collapse them. Threads with few participants and short comments should look as they do today.

This composable set is a preview, but nothing in it limits how much it draws. ParticipantAvatars loops over every entry in participantAvatarUrls, and the username and message in the latest comment are plain Text calls without maxLines. The size of the preview therefore follows the data, and I want it bounded in both directions.

The avatar width comes from one formula: 22dp for the first avatar plus a 14dp step for each further one. Twelve URLs already need 22 + 14 × 11 = 176dp, and forty need 568dp, which is wider than a typical phone. The file comment says the header also shows the comment count, so the count probably loses its room first when the stack gets that wide.

I cap the stack at five slots. Up to five URLs are drawn exactly as a stack of that many avatars. With more than five, the first four stay and the fifth slot holds a count of the rest. Giving the count a slot of its own, instead of adding it after five avatars, has a useful effect: "+1" can never appear. A single hidden participant would take as much space as the avatar it replaces, so hiding that one would gain nothing.

For twelve URLs the new code shows avatars one to four and "+8". The fourth avatar ends at 14 × 3 + 22 = 64dp, the count starts at 14 × 4 = 56dp, and the stack ends at 78dp or slightly later if the text needs more room. For three URLs the last avatar starts at 28dp and ends at 50dp, which is what the present formula gives.

The count cannot simply be one more AvatarItem with a text label. AvatarItem is a fixed square, and at 22dp with a 2dp ring its inner circle is 18dp, which is tight for "+12" or "+120". I give the count a fixed height and only a minimum width instead. Because CircleShape rounds by half the shorter side, a short count is a circle like its neighbours, and a longer one becomes a pill. No upper limit such as "+99" is needed.

A count of variable width no longer fits the precomputed totalWidth. The present code also positions avatars with offset, which moves a child without changing the size it reports, and that is why the width has to be set by hand. If I use start padding for the same step, each child reports its position plus its own width, and the Box wraps to the furthest one. An empty list then gives a width of zero without the special case, while the height stays 22dp because it is still set explicitly.

The count should have the same ring as the avatars, and that ring depends on a particular order of clip, background and padding. I do not want two copies of that chain, so I move it into a small private Modifier extension that takes the two colours. AvatarItem keeps its signature and applies the same steps in the same order, so its drawing should not change. The explanation of the order moves along with the chain.

I consider fitting the number of avatars to the available width with BoxWithConstraints. That would use wide screens better, but it relies on subcomposition, which does not support intrinsic measurements, and I would have to check every parent for that. A stack of roughly 78dp fits any realistic width, so a fixed limit is simpler and also gives the same result on every device.

For the comment, a username needs only one line with an ellipsis. The message is different, because cutting it without a way to read the rest would take content away. I limit it to three lines while it is collapsed and let a tap on the text switch between the short and the full form. This state matters only to the widget, so it lives in the new message composable and adds no callback for callers to supply. The file comment currently calls all the composables stateless and says all clicks go up, so it has to be corrected.

Whether a message is too long depends on width and font size, so counting characters would be wrong. The layout result reports it through hasVisualOverflow, which I record only while the text is collapsed. In the expanded form nothing overflows, and recording that would remove the way back. A short message such as "Nice one" never overflows, so it gets no click action and renders as it does now. A message that wraps to ten lines takes ten lines today, and with the change it takes three until it is tapped.

The expanded flag uses rememberSaveable, so it survives a configuration change, while the overflow flag is plain remember. After a restore, the message can therefore be expanded with the overflow flag still false. For that reason the toggle is available when either flag is true, otherwise a restored message could never be collapsed. Both flags are keyed on the message, so a new latest comment starts collapsed.

For accessibility, the text semantics hold the whole message even when it is drawn with an ellipsis, so a screen reader loses nothing. Alongside the click I expose the standard expand and collapse actions, which need no new string resource. I attach the click modifier only when it has something to do, because a disabled clickable would be announced as a disabled control on every short comment.

One interaction has to be checked in the surrounding screen. If the whole preview sits inside a clickable card, a tap on a shortened message now expands it and no longer reaches the card. I think that is the expected result for text with an ellipsis, and taps on short messages are unaffected. The follow flag that callers pass as enabled does not control expansion, because reading a message is not a follow action.

Tests should pin the boundaries. Five URLs give five avatars and no count, six give four avatars and "+2", and an empty list gives a zero-width stack. Three URLs should still measure 50dp wide. For the message, a short text should have no click action, a long one should grow after a tap and shrink after a second one, and a changed message should come back collapsed. A state restoration test should confirm that an expanded message can still be collapsed.

@@ -1,8 +1,9 @@
 /*
- * Builds the code-chat comments preview from stateless composables, and all clicks go up through
- * callbacks. CommentsSection picks between a header and the latest comment, or an empty-state
- * label. The header shows stacked participant avatars and the count. LatestComment pairs a
- * FollowHeader with a message bubble. A tap on the follow area runs LatestComment's onClick, which
+ * Builds the code-chat comments preview and keeps it compact for any thread. Follow clicks go up
+ * through callbacks. The only local state is whether a long message is expanded. CommentsSection
+ * picks between a header and the latest comment, or an empty-state label. The header shows a
+ * limited stack of participant avatars and the count. LatestComment pairs a FollowHeader with a
+ * message bubble. A tap on the follow area runs LatestComment's onClick, which
  * passes the displayed comment to onLatestCommentClick. Every avatar, both stacked and follow, is
  * drawn by AvatarItem as a ringed circle that shows either a remote image or a text label.
  */
@@ -17,20 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -38,49 +45,86 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 
+// --- Preview limits ---
+
+private val ParticipantAvatarSize = 22.dp
+private val ParticipantAvatarStep = 14.dp
+private const val MaxParticipantSlots = 5
+private const val CollapsedMessageLines = 3
+
 // --- Reusable UI Sub-components ---
 
 @androidx.compose.runtime.Composable
 fun ParticipantAvatars(participantAvatarUrls: List<String>) {
-    val avatarSize = 22.dp
-    val overlap = 14.dp
-    // Each extra avatar adds only the 14dp step, so neighbours overlap by 8dp. For three URLs the
-    // width is 22 + 14 × 2 = 50dp, and the last avatar spans offsets 28 to 50. The empty check
-    // keeps the formula from giving 22 − 14 = 8dp for zero avatars.
-    val totalWidth = if (participantAvatarUrls.isEmpty()) 0.dp else avatarSize + (overlap * (participantAvatarUrls.size - 1))
-
-    Box(modifier = Modifier.width(totalWidth).height(avatarSize).testTag("code_chat_participants_avatars")) {
-        // The zIndex equals the position, so each later avatar draws over the one before it.
+    // When the URLs do not fit into the slots, the last slot holds the overflow count instead of
+    // an avatar. The count is therefore never "+1".
+    val visibleCount = if (participantAvatarUrls.size > MaxParticipantSlots) MaxParticipantSlots - 1 else participantAvatarUrls.size
+    val hiddenCount = participantAvatarUrls.size - visibleCount
+
+    // Each slot starts 14dp after the one before it, so neighbours overlap by 8dp. The start
+    // padding counts towards a child's width, so the Box wraps to the end of the last slot. For
+    // three URLs that is 28 + 22 = 50dp, and for an empty list it is 0dp.
+    Box(modifier = Modifier.height(ParticipantAvatarSize).testTag("code_chat_participants_avatars")) {
+        // The zIndex equals the position, so each later slot draws over the one before it.
         // Labels are 1-based and appear only when a URL is blank.
-        participantAvatarUrls.forEachIndexed { index, avatarUrl ->
-            AvatarItem(imageUrl = avatarUrl, label = (index + 1).toString(), size = avatarSize, modifier = Modifier.align(Alignment.CenterStart).offset(x = overlap * index).zIndex(index.toFloat()))
-        }
-    }
-}
+        participantAvatarUrls.take(visibleCount).forEachIndexed { index, avatarUrl ->
+            AvatarItem(
+                imageUrl = avatarUrl,
+                label = (index + 1).toString(),
+                size = ParticipantAvatarSize,
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = ParticipantAvatarStep * index).zIndex(index.toFloat())
+            )
+        }
+        if (hiddenCount > 0) {
+            ParticipantOverflow(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = ParticipantAvatarStep * visibleCount).zIndex(visibleCount.toFloat())
+            )
+        }
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun ParticipantOverflow(hiddenCount: Int, modifier: Modifier) {
+    // Only the minimum width is set, so a short count is a circle like the avatars and a longer
+    // one stretches into a pill.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.height(ParticipantAvatarSize)
+            .widthIn(min = ParticipantAvatarSize)
+            .avatarRing(outerColor = colorResource(2131099728), innerColor = colorResource(2131099820))
+            .padding(horizontal = 3.dp)
+            .testTag("code_chat_participants_overflow")
+    ) {
+        Text(text = "+$hiddenCount", color = colorResource(2131101795), maxLines = 1, style = textStyleResource(2132082719))
+    }
+}
+
+// The modifier order makes the ring. The first clip and background fill the whole shape. The 2dp
+// padding shrinks the area, and the second clip and background paint the inner shape, leaving a
+// 2dp outer ring. For a 22dp avatar the inner circle is 18dp.
+private fun Modifier.avatarRing(outerColor: Color, innerColor: Color): Modifier =
+    this.clip(CircleShape)
+        .background(outerColor, RectangleShape)
+        .padding(2.dp)
+        .clip(CircleShape)
+        .background(innerColor, RectangleShape)
 
 @androidx.compose.runtime.Composable
 fun AvatarItem(imageUrl: String, label: String, size: Dp, modifier: Modifier) {
     val outerColor = colorResource(2131099728)
     val innerColor = colorResource(2131099820)
-    // The modifier order makes the ring. The first clip and background fill the whole circle. The
-    // 2dp padding shrinks the area, and the second clip and background paint the inner circle,
-    // leaving a 2dp outer ring. For a 22dp avatar the inner circle is 18dp.
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = modifier.size(size)
-            .clip(CircleShape)
-            .background(outerColor, RectangleShape)
-            .padding(2.dp)
-            .clip(CircleShape)
-            .background(innerColor, RectangleShape)
-    ) {
+    Box(contentAlignment = Alignment.Center, modifier = modifier.size(size).avatarRing(outerColor, innerColor)) {
         // A URL that is empty or only whitespace falls back to the text label instead of loading
         // an image.
         if (imageUrl.isNotBlank()) {
@@ -179,9 +223,40 @@
         // spacer. Clipping before the background rounds the fill, and the padding is applied last,
         // so it insets the text inside the bubble.
         Column(modifier = Modifier.weight(1.0f, fill = true).clip(bubbleShape).background(bubbleColor, RectangleShape).padding(horizontal = 12.dp, vertical = 10.dp)) {
-            Text(text = latestComment.username, color = colorResource(2131101792), style = textStyleResource(2132082719))
+            Text(text = latestComment.username, color = colorResource(2131101792), overflow = TextOverflow.Ellipsis, maxLines = 1, style = textStyleResource(2132082719))
             Spacer(modifier = Modifier.height(2.dp))
-            Text(text = latestComment.message, color = colorResource(2131101791), style = textStyleResource(2132082716))
-        }
-    }
-}
+            CommentMessage(message = latestComment.message)
+        }
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun CommentMessage(message: String) {
+    // Both flags are keyed on the message, so a new latest comment starts collapsed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // Short messages get no click action. The expanded check keeps the toggle available after a
+    // state restore, when overflows has not been measured yet.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = toggleModifier.testTag("code_chat_latest_comment_message"),
+        color = colorResource(2131101791),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedMessageLines,
+        // An expanded message never overflows, so only the collapsed layout is recorded.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+        style = textStyleResource(2132082716)
+    )
+}
